Mob kills only raise a player's heat when the player is the direct source of the killing blow. If a player weakens a mob that then dies in lava, by falling, or to the player's tamed pet, the player gets no heat at all, even though they clearly caused the death. Kills like these should count, the same way a direct kill does.

Today the death handler first checks that the death happens on a server level. It then requires `event.getSource().getEntity()` to be a `ServerPlayer`, and only after that checks that the victim is a `Mob`. Arrows and other projectiles already work, because the source entity for those is the shooter. Everything else is dropped, and the comment says so: "deaths from any other cause add nothing". That leaves an obvious way to farm kills without heat. A player can knock mobs off a ledge, into lava or into a cactus, or let a tamed wolf finish them. Those deaths have no attacking entity that is a player, so the heat system never sees them, and the mod's pressure on aggressive players is easy to sidestep.

Minecraft already tracks who should get credit for a death. `LivingEntity.getKillCredit()` returns the player who hurt the entity recently, or else the last mob that hurt it. I believe vanilla also sets the recent-player slot to the owner when a tamed animal does the damage, and clears it after a short window. That single call probably covers both indirect kills and pet kills, and it is the rule vanilla uses when deciding whether a death drops player experience. Using it keeps the mod consistent with what players already expect. The other options are worse. Checking for a `TamableAnimal` source and reading its owner would cover pets but not environmental deaths. Keeping my own map of recent attackers would duplicate state the game already keeps.

The direct source still wins. When the source entity is a `ServerPlayer`, that player gets the heat exactly as before, so ordinary melee and projectile kills do not change. Only when that check fails do I fall back to the mob's kill credit, and only if the credited entity is a `ServerPlayer`. Kill credit pointing at another mob, or at nothing, still gives no heat. I put this lookup in a small private helper that returns the player or null. The `Mob` check moves ahead of the player lookup, because the fallback needs the mob. Both checks are plain early returns, so swapping them changes nothing for any death that reached `HeatManager.add` before. The heat amount is still `mobKillHeat` plus `MobHeatBonus.getBonus(mob)`. One edge case is a mob hit by a player and then killed by a skeleton's arrow within the credit window. That now gives the player heat, which matches vanilla's own attribution. The header comment and the inline comment both describe the old rule, so both need rewording.

For example, a player punches a zombie, which then walks into lava and burns to death. Today the source entity is null and the player gets nothing. With the fallback, `getKillCredit()` returns that player if the hit was recent, and they receive `mobKillHeat` plus the zombie's bonus. A player who kills a zombie with a sword gets exactly the same amount as now, through the first branch.

A test should pin down several cases. A direct kill still credits its killer once. An environmental death shortly after a player's hit credits that player. A tamed pet's kill credits its owner. A mob that dies with no player involvement adds no heat.

@@ -1,8 +1,9 @@
 /*
  * Server-side player handlers that feed heat changes into HeatManager and HeatMovementTracker.
  * Every fourth tick, movement is sampled. On respawn after death, a reduced heat is carried into
- * the new player. When a player kills a mob, the base kill heat plus that mob type's bonus is
- * added.
+ * the new player. When a player kills a mob, either directly or through the mob's kill credit (for
+ * example a death shortly after the player's hit, or a kill by the player's tamed pet), the base
+ * kill heat plus that mob type's bonus is added.
  */
 package jp.valdelio.adaptivemobsheat.event;
 
@@ -61,16 +62,29 @@
         if (!(event.getEntity().level() instanceof ServerLevel)) {
             return;
         }
-        // Heat goes only to a server player who is the damage source's entity; deaths from any
-        // other cause add nothing.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) {
+        if (!(event.getEntity() instanceof Mob mob)) {
             return;
         }
-        if (!(event.getEntity() instanceof Mob mob)) {
+        // Heat goes to the server player who is the damage source's entity or, failing that, to the
+        // server player the mob credits with its death; deaths with no player behind them add nothing.
+        ServerPlayer player = resolveKiller(event, mob);
+        if (player == null) {
             return;
         }
 
         double heat = HeatConfig.INSTANCE.mobKillHeat.get() + MobHeatBonus.getBonus(mob);
         HeatManager.add(player, heat);
     }
+
+    private static ServerPlayer resolveKiller(LivingDeathEvent event, Mob mob) {
+        if (event.getSource().getEntity() instanceof ServerPlayer player) {
+            return player;
+        }
+        // Kill credit covers mobs knocked into lava or off ledges after a player's hit, as well as
+        // kills made by a player's tamed pet, so these cannot be used to dodge heat.
+        if (mob.getKillCredit() instanceof ServerPlayer credited) {
+            return credited;
+        }
+        return null;
+    }
 }
